The file size text from `CommonUtils.getConvenientFileSize` is wrong in some cases.

A size just under a unit boundary rounds up to "1024KB" instead of "1MB". For example, 1048575 bytes with two decimals gives "1024KB".

The text also rounds ties differently from `roundEx`. The short video code shows both a rounded megabyte figure and this text for the same file, so the two can disagree in the last digit.

Negative sizes never get a larger unit.

`roundEx` throws on NaN or infinity instead of returning a number.

The size text should always use the largest fitting unit and round the same way as `roundEx`.

Today `getConvenientFileSize` divides the size by 1024 while it is at least 1024 and a larger unit is left. It then hands the remaining double to a `DecimalFormat` whose pattern is "0" plus one '#' per wanted decimal. The unit is chosen on the unrounded value, and rounding happens afterwards inside `DecimalFormat`. So the unit and the printed digits are decided at different moments, and that is the root of the main fault.

Take 1048575 bytes with scale 2. One division gives 1023.9990234375, which is below 1024, so the loop stops at "KB". `DecimalFormat` then rounds to two decimals, gets 1024.00, drops the trailing zeros and prints "1024KB". One byte more, 1048576, prints "1MB". A file list or progress label that shows "1024KB" looks broken. The progress text in the big file viewer uses scale 2 for both the current and the total length, so it can show such a value there.

The second fault is the rounding mode. `DecimalFormat` defaults to half-even, while `roundEx` rounds half-up on the decimal text from `Double.toString`. The short video code calls `roundEx` on the length in megabytes with two decimals, and `getConvenientFileSize` on the same length with two decimals. Take 1179648 bytes, exactly 1.125 MB. `roundEx` gives 1.13, but the text today is "1.12MB", because half-even rounds the tie to the even digit. Values like 1.005 whose double is a little below the decimal text differ as well: `roundEx` works from the string "1.005" and rounds up, while `DecimalFormat` works from the binary value.

The cleanest cure is to round first, then choose the unit, and round with the same method `roundEx` uses. I will factor the BigDecimal step of `roundEx` into a small private helper, `roundHalfUp`, that returns the rounded `BigDecimal`. Both methods will then share it and cannot drift apart.

In `getConvenientFileSize` the first loop stays as it is, apart from the sign handling below. After it, the value is rounded with the helper. If the rounded magnitude is still at least 1024 and a larger unit exists, the size is divided once more, the index goes up, and the value is rounded again. For 1048575 bytes the rounded 1024.00 triggers one more step. The size becomes about 0.999999, which rounds to 1.00, and the output is "1MB".

I considered other fixes. One is to set `RoundingMode.HALF_UP` on the `DecimalFormat` and compare the formatted string against "1024". That still rounds from the binary value, so the 1.005 case would still differ from `roundEx`, and parsing text back is clumsy. Another is to lower the loop threshold to something like 1024 minus half a unit in the last decimal place. That spreads the scale into a fiddly boundary sum and is easy to get wrong for large scales. Rounding with the shared helper and re-checking is short and obviously right.

For printing I still pass the value to `DecimalFormat` with the existing pattern. Only the argument changes: it becomes the rounded `BigDecimal`, which `DecimalFormat` accepts as a `Number`. The rounded value already has exactly `scale` decimals, so `DecimalFormat` has nothing left to round. Its '#' digits still drop trailing zeros, so 1.10 prints "1.1" and 2.00 prints "2", as before. I keep `DecimalFormat` rather than `stripTrailingZeros().toPlainString()`, because it keeps the existing output style, including no grouping.

Non-finite values need care, because `new BigDecimal(Double.toString(NaN))` throws `NumberFormatException`. In `getConvenientFileSize` I skip the rounding step for NaN and infinity and pass the double to `DecimalFormat` as before, so those inputs print what they print today. The exception is negative infinity, which now climbs to "TB" like positive infinity does.

`roundEx` has the same weakness. A caller dividing by a zero length, or rounding a NaN ratio, gets an exception from a helper that elsewhere never throws. I make `roundEx` return NaN and the infinities unchanged, which is the only sensible rounding of them, and document that. For finite input it still calls the same BigDecimal code through the helper, so every current result stays the same.

Negative sizes are a smaller gap. The loop compares `size >= 1024`, so -2048 is never scaled and prints "-2048B". I compare `Math.abs(size)` instead, so it prints "-2KB", and the re-check after rounding uses the absolute value of the `BigDecimal` too. Real file lengths are probably never negative, but a size difference could be, and a consistent result costs nothing.

A negative `scale` needs a decision. The old pattern ignored it and printed whole numbers, but the helper would pass it to `setScale` and round to tens or hundreds. I clamp `scale` to 0 at the top of the method so whole numbers stay whole, now rounded half-up like everything else. The javadoc notes this, and that the text follows `roundEx`, moves up a unit when rounding reaches 1024, and picks the unit from the absolute value.

Tests should pin down these cases:
- 1048575 bytes at scale 2 gives "1MB".
- 1048576 bytes still gives "1MB".
- 1179648 bytes at scale 2 gives "1.13MB", matching `roundEx(1.125, 2)`.
- 1536 at scale 2 still gives "1.5KB".
- 500 at scale 2 still gives "500B".
- -2048 gives "-2KB".
- A value near the top of the TB range stays in "TB", because no larger unit exists.
- `roundEx` returns NaN and infinity unchanged and still rounds 1.005 at scale 2 to 1.01.

@@ -90,15 +90,21 @@
 
 	/**
 	 * 把字节数转为便于阅读的大小文本，如 "1.5MB"。
+	 * <p>
+	 * 数值按与 {@link #roundEx(double, int)} 相同的四舍五入规则保留小数位；
+	 * 若舍入后恰好进位到 1024（如 1023.999KB 保留 2 位），则换用更大的单位（显示 "1MB" 而不是 "1024KB"）。
+	 * 负数按其绝对值选择单位。
 	 *
 	 * @param size 字节数
-	 * @param scale 保留的小数位数
+	 * @param scale 保留的小数位数（小于 0 时按 0 处理）
 	 */
 	public static String getConvenientFileSize(double size, int scale)
 	{
 		String[] units = {"B", "KB", "MB", "GB", "TB"};
+		if(scale < 0)
+			scale = 0;
 		int i = 0;
-		while(size >= 1024 && i < units.length - 1)
+		while(Math.abs(size) >= 1024 && i < units.length - 1)
 		{
 			size = size / 1024;
 			i++;
@@ -110,7 +116,20 @@
 			for(int j = 0; j < scale; j++)
 				pattern.append('#');
 		}
-		return new DecimalFormat(pattern.toString()).format(size) + units[i];
+		// 有限数先按 roundEx 的规则舍入，再检查舍入后是否进位到了 1024，是则换用更大的单位
+		Object shown = size;
+		if(!Double.isNaN(size) && !Double.isInfinite(size))
+		{
+			BigDecimal rounded = roundHalfUp(size, scale);
+			while(rounded.abs().compareTo(BigDecimal.valueOf(1024)) >= 0 && i < units.length - 1)
+			{
+				size = size / 1024;
+				i++;
+				rounded = roundHalfUp(size, scale);
+			}
+			shown = rounded;
+		}
+		return new DecimalFormat(pattern.toString()).format(shown) + units[i];
 	}
 
 	/**
@@ -148,9 +167,21 @@
 
 	/**
 	 * 四舍五入保留指定的小数位数。
+	 * NaN 和正负无穷无法舍入，原样返回。
 	 */
 	public static double roundEx(double value, int scale)
 	{
-		return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+		return roundHalfUp(value, scale).doubleValue();
+	}
+
+	/**
+	 * 按 double 的十进制文本表示四舍五入到指定小数位数（value 必须是有限数）。
+	 * 使用 Double.toString 而不是 new BigDecimal(double)，避免 1.005 这类数因二进制误差被舍成 1.00。
+	 */
+	private static BigDecimal roundHalfUp(double value, int scale)
+	{
+		return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP);
 	}
 }
